When a test built on the translator test base goes wrong, the failures it produces say almost nothing. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. A tab id that is not in the bottom navigation is silently ignored, so the test fails later somewhere unrelated. If the app has not created a speech engine yet, `readyTts()` also dies with a bare null pointer. These helpers should fail at once, with an assertion message that names the view id, tab or engine involved, so a broken test points straight at its cause.

The base class gives the translator tests short helpers for reaching into the running HomeActivity. Every one of them assumes the thing it looks up exists and has the expected type. `tab` casts `findViewById(R.id.bottomNav)` straight to BottomNavigationView. `click(int)` passes `home.findViewById(id)` to `click(View)`, which calls `performClick()` on whatever it receives. `text(View, int)` casts the lookup to TextView. `readyTts` extracts a shadow from `getLastTextToSpeechInstance()` and calls `getOnInitListener().onInit(...)` on it. None of these checks anything.

Take a concrete case. Suppose a test calls `click(R.id.paste_source)` while another fragment is showing. `home.findViewById` returns null, and `click(View)` throws a NullPointerException from `view.performClick()`. The trace points into the test base, and nothing in it says which id was missing. A wrong id in `text(R.id.source_text)` that lands on an ImageView gives a ClassCastException that names the two classes but not the id. Tests such as HomeActivityTest call `click(exit.findViewById(R.id.imgClose))` on a dialog's view, so a null can reach `click(View)` directly as well. ChooseLanguageViewTest passes `list.getChildAt(i)` as the root for `text`. That child can be null if the list lays out fewer rows than expected.

`tab` has a quieter failure. `setSelectedItemId` with an id that is not in the menu does nothing at all. The test goes on with the old fragment still shown, and it fails later, for example at `assertTrue(shown() instanceof HistoryFragment)` with no message. I want `tab` to check up front that the menu holds the item and to say so if it does not. I check `nav.getMenu().findItem(itemId)` rather than reading the selected id afterwards. The selected id also depends on the activity's item listener accepting the change, so reading it back would make `tab` stricter than it is today for tabs that really exist.

I plan to route every id lookup through one private generic helper. It takes a root view, an id and the expected class, and throws an AssertionError in three cases. The first is when the root itself is null. The second is when the id is not found under the root, and that message names the root's class. The third is when the view has another type, and that message names both classes. It returns the view already cast, so `text` and `tab` lose their casts. A second helper turns an id into `R.id.name` through `getResourceEntryName` and falls back to a hex number when the resources do not know the id. That keeps a wrong integer from turning the error message itself into a NotFoundException. This needs an import of `android.content.res.Resources`. I use AssertionError rather than IllegalStateException because these are test failures, and AssertionError reads as one in the runner.

`click(int)` and `text(int)` look up from the activity. For `click(int)` I search the window's decor view, which is where `home.findViewById` already searches, so the view it finds does not change. `click(View)` gets its own null check with a message, because callers hand it views they have looked up themselves.

In `readyTts`, a null from `getLastTextToSpeechInstance()` means the app never created an engine. That happens when the screen under test has not yet triggered speech, for instance when `readyTts()` is called before `click(R.id.play_target)` in SpeechFallbackTest. A null listener would mean the engine was built with no init callback. Each case gets its own message, so the two causes cannot be confused with each other or with a failure in the test's own assertions. The return value stays the same ShadowTextToSpeech, and the main looper is still idled after `onInit`.

Nothing that passes today behaves differently. A view id that exists with the right type is returned exactly as before. A tab that exists is selected as before. `text` still returns `getText().toString()`. `laidOut`, `shown`, `startHome` and `pickLanguages` stay as they are. The only difference callers see is the kind of failure: AssertionError with a readable message instead of NullPointerException or ClassCastException. `tab` also fails early instead of doing nothing for an id outside the menu.

To pin this down, a test could call `click` with an id that is not in the layout and expect an AssertionError whose message contains "No view" and the `R.id.` name. Another could call `text` on an id that is not a TextView and expect the message to name both classes. A third could call `tab` with a non-menu id and check that the message names that id. A fourth could call `readyTts()` before any engine exists and check the engine message. I leave those cases to their own test files and keep this change to the base class itself.

@@ -1,5 +1,6 @@
 package com.camera.translate;
 
+import android.content.res.Resources;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,11 @@
     }
 
     protected void tab(int itemId) {
-        ((BottomNavigationView) home.findViewById(R.id.bottomNav)).setSelectedItemId(itemId);
+        BottomNavigationView nav = find(home.getWindow().getDecorView(), R.id.bottomNav, BottomNavigationView.class);
+        if (nav.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("The bottom navigation has no tab " + idName(nav, itemId));
+        }
+        nav.setSelectedItemId(itemId);
         ShadowLooper.idleMainLooper();
     }
 
@@ -44,16 +49,19 @@
     }
 
     protected static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("Cannot click a view that was not found");
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected void click(int id) {
-        click(home.findViewById(id));
+        click(find(home.getWindow().getDecorView(), id, View.class));
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected String text(int id) {
@@ -62,8 +70,16 @@
 
     /** The engine the app created last, after it reports ready (Robolectric's engine never does itself). */
     protected static ShadowTextToSpeech readyTts() {
-        ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine == null) {
+            throw new AssertionError("The app has not created a TextToSpeech engine yet");
+        }
+        ShadowTextToSpeech tts = Shadow.extract(engine);
+        TextToSpeech.OnInitListener listener = tts.getOnInitListener();
+        if (listener == null) {
+            throw new AssertionError("The last TextToSpeech engine was created without an OnInitListener");
+        }
+        listener.onInit(TextToSpeech.SUCCESS);
         ShadowLooper.idleMainLooper();
         return tts;
     }
@@ -75,4 +91,28 @@
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    /** Finds a view of the given type under root, failing with the id's name when it is absent or of another type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        if (root == null) {
+            throw new AssertionError("No view to search for id 0x" + Integer.toHexString(id) + " in");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
